The history screen tests leave parts of the behaviour described in the file's own header untested. Only the month screen is checked offline, so the months list could stop showing its cache when the server is down and no test would notice. The swipe-to-reload is checked only on the months list. The finish-on-unknown-register rule is checked only for that screen, not for the month screen built on it. I want these cases covered for both screens. The existing tests should also stop repeating the "open a month" and "go offline and expect the toast" steps by hand.

The header promises that both screens cache their rows in StoreBase, list that cache when the server is unreachable, and toast the error. Only half of that promise is checked. Offline, the file only rebuilds a HistoryMonthActivity from the detail screen's intent after `server.stop(0)`. The months list, HistoryActivity itself, is never rebuilt without a server. If its load path stopped falling back to the rows cached under "11", every test here would still pass.

The same holds for the other two behaviours. `swipeAsksAgainAndTariffsAreBrokenDown` empties `HistoryArr`, calls `Binding()`, swipes the SwipeRefreshLayout around the list, and waits for two rows. That only covers the months list. `unknownRegisterClosesTheScreen` builds a HistoryActivity with `register_id` "404" and checks `isFinishing()`. The month screen is a subclass, so the first test's `instanceof` check holds. It probably inherits that rule, but nothing checks it.

Adding those cases inline would mean copying two sequences a second time. The first opens a month: click a row, take `next(act)`, check it is a HistoryMonthActivity, and wait for rows. The second goes offline: stop the server, rebuild the screen from its intent with `Robolectric.buildActivity(...).setup().get()`, wait for a toast, and compare it with `ServerErrorHandler.NO_SERVER`. So I first turn each into a helper, next to `openHistory` and `rows`.

The month helper, `openMonth(act, index)`, clicks `rows(act).getChildAt(index)`, takes `next(act)`, and asserts it is a HistoryMonthActivity. It then waits on the same condition that `openHistory` uses for the months list: rows present and `R.id.load` gone. It returns the screen already cast, so the caller can read `Month` without the cast that the first test does today.

The offline helper stops the server. It then rebuilds an activity of the same runtime class as the screen it is given, using that screen's intent. Using `screen.getClass()` instead of a fixed class lets one helper serve both screens. The rebuilt activity still comes back as a HistoryActivity, and each caller asserts its exact class. The helper waits until `ShadowToast.getTextOfLatestToast()` is non-null and asserts that it equals `NO_SERVER`, exactly as the first test does now. It has to be an instance method, because `server` comes from ApiTestBase and is used from instance code today. It may well be an instance field.

Reworking the first test must not weaken it. Today, after the undated month is appended and clicked, it clicks the first month's row, asserts the `instanceof`, and waits until the detail list count is exactly 2. With the helper, the wait becomes "rows present and loader gone", followed by `assertEquals(2, rows(detail).getCount())`. That is at least as strict: once the loader is gone the load has finished, so a count of 1 or 3 now fails at once instead of timing out. The helper re-reads row 0 from a freshly laid-out list instead of reusing the captured `month` view. After `Binding()` with the undated entry appended at the end, row 0 is still the first dated month, so the same month opens. The monthKey line simply becomes `"11M" + detail.Month`.

The offline tail of that test keeps all its checks. The `NO_SERVER` comparison moves into the helper. The count of two cached rows stays. I add an assertion that the rebuilt screen is exactly HistoryMonthActivity, which the old code fixed by construction and the helper now keeps by deriving the class from the screen. I merge the two comments there into one.

The first new test opens the water counter's history and waits until `cached("11") == 2`. Without that wait, the offline rebuild could run before the cache write and find nothing. It then goes offline from the months list. Today this path is never exercised. Under the new test, the rebuilt HistoryActivity has to list 2 rows from the cache. Its first row's `txt_diff` has to read "разн. 12.500", the same text the online screen shows for a difference of 12.5 at three decimals. Its title has to stay "История показаний\nХолодная вода №ХВ-1". The title most likely comes from the locally stored register rather than the server, since an unknown register id makes the screen finish without any network answer. That is still an inference, and the test pins it down.

The second new test reloads the month screen. It opens the water history, opens month 0 through the helper, empties `HistoryArr`, and calls `Binding()`. It asserts that the list now counts 0, so the two rows afterwards can only come from a fresh load. It then swipes the list's parent and waits for exactly 2 rows. The first of them must read "разн. 2.500", as in the first test. The month screen probably shares the months list's layout, with a SwipeRefreshLayout around `R.id.list`. The cast in this test would fail loudly if that were not so, which is the kind of failure I want.

I also tighten the existing electricity swipe test in the same way. It already relies on "emptying HistoryArr and rebinding clears the list", but only says so in a comment. An `assertEquals(0, rows(act).getCount())` right after `Binding()` turns that comment into a check and adds nothing beyond what the comment claims.

The third new test mirrors `unknownRegisterClosesTheScreen` for HistoryMonthActivity. It passes an intent whose only extra is `register_id` "404" and expects the screen to be finishing after setup. One risk is that the month screen reads its month from the intent before the base class checks the register. It probably runs the base setup first, since it reuses the base title, list and load indicator. If it does not, the test shows a real crash on a bad intent rather than hiding it.

I considered a tariffed month screen, opening a month of the "Электроэнергия" counter and checking `txt_end_tarif` there. I leave it out. Nothing in the file says what the fake server returns for that counter's months, so any expected text would be a guess. An offline swipe is also out. The latest toast would already be `NO_SERVER` from the rebuild, so a second failure could not be told apart from none.

Edge cases to keep in mind: `ShadowToast` state is reset between tests, so the wait for a non-null toast in the offline helper sees only the toast from the current test's failed load. Normal loads do not toast, as the first test's offline wait already assumes. `server.stop(0)` happens inside the helper, so each caller has to finish all its online steps first. That matches the order in both tests that go offline. Every import the helpers use is already in the file.

Finally, the header comment grows by one sentence. It says that a swipe reloads either screen and that an unknown register closes either screen. The header stays a true summary of what the tests check.

@@ -3,7 +3,8 @@
  * for a chip, clicks a card's history button, and waits until the list has rows and the load
  * indicator is gone. Clicking a dated month opens HistoryMonthActivity with that month's readings.
  * Both screens cache their rows in StoreBase under their own counterId keys, which cached reads
- * back, and when offline they list that cache and toast the error.
+ * back, and when offline they list that cache and toast the error. A swipe on either screen loads
+ * it again, and a register id that matches no stored register closes either screen.
  */
 package ru.telrolio.mod_registers.History;
 
@@ -44,6 +45,30 @@
         HistoryActivity act = next(regs);
         waitFor(() -> rows(act).getCount() > 0 && act.findViewById(R.id.load).getVisibility() == View.GONE);
         return act;
+    }
+
+    /**
+     * Clicks the month at {@code index} in the months list and waits until the month screen it
+     * starts has rows and the load indicator is gone.
+     */
+    private static HistoryMonthActivity openMonth(HistoryActivity act, int index) throws Exception {
+        rows(act).getChildAt(index).performClick();
+        HistoryActivity detail = next(act);
+        assertTrue(detail instanceof HistoryMonthActivity);
+        waitFor(() -> rows(detail).getCount() > 0 && detail.findViewById(R.id.load).getVisibility() == View.GONE);
+        return (HistoryMonthActivity) detail;
+    }
+
+    /**
+     * Stops the server and builds a new screen of the same kind from the same intent, then waits
+     * for the toast of the failed load and checks that it is NO_SERVER.
+     */
+    private HistoryActivity rebuildOffline(HistoryActivity screen) throws Exception {
+        server.stop(0);
+        HistoryActivity offline = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ServerErrorHandler.NO_SERVER, ShadowToast.getTextOfLatestToast());
+        return offline;
     }
 
     /**
@@ -96,26 +121,22 @@
 
         // Clicking the first month starts HistoryMonthActivity, whose title is "За" plus that same
         // month name, and its rows show no arrow.
-        month.performClick();
-        HistoryActivity detail = next(act);
-        assertTrue(detail instanceof HistoryMonthActivity);
-        waitFor(() -> rows(detail).getCount() == 2);
+        HistoryMonthActivity detail = openMonth(act, 0);
+        assertEquals(2, rows(detail).getCount());
         assertEquals("За " + monthName + "\nХолодная вода №ХВ-1", title(detail));
         assertEquals("разн. 2.500", ((TextView) rows(detail).getChildAt(0).findViewById(R.id.txt_diff)).getText().toString());
         assertEquals(View.GONE, rows(detail).getChildAt(0).findViewById(R.id.img_arrow).getVisibility());
 
         // The month screen caches under the counter id, "M" and its Month field. The month list
         // (under "11") and the month's readings therefore each keep their own two rows.
-        String monthKey = "11M" + ((HistoryMonthActivity) detail).Month;
+        String monthKey = "11M" + detail.Month;
         waitFor(() -> cached("11") == 2 && cached(monthKey) == 2);
 
-        // without the server: the cached rows, the error's toast
-        server.stop(0);
-        // A new month screen is built from the same intent after the server stops. It toasts
-        // NO_SERVER yet still lists the two cached rows.
-        HistoryActivity offline = Robolectric.buildActivity(HistoryMonthActivity.class, detail.getIntent()).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(ServerErrorHandler.NO_SERVER, ShadowToast.getTextOfLatestToast());
+        // without the server: the cached rows, the error's toast. A new month screen is built from
+        // the same intent after the server stops. It toasts NO_SERVER yet still lists the two
+        // cached rows.
+        HistoryActivity offline = rebuildOffline(detail);
+        assertEquals(HistoryMonthActivity.class, offline.getClass());
         assertEquals(2, rows(offline).getCount());
     }
 
@@ -126,6 +147,7 @@
         // swipe can only come from a fresh load.
         act.HistoryArr.clear();
         act.Binding();
+        assertEquals(0, rows(act).getCount());
         swipe((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) act.findViewById(R.id.list).getParent());
         waitFor(() -> rows(act).getCount() == 2);
         View row = rows(act).getChildAt(0);
@@ -144,4 +166,39 @@
                 new Intent().putExtra("register_id", "404")).setup().get();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void monthsListOfflineShowsTheCachedMonths() throws Exception {
+        HistoryActivity act = openHistory("Вода", 0);
+        waitFor(() -> cached("11") == 2);
+        // A new months screen built from the same intent without the server toasts NO_SERVER and
+        // lists the two months cached under "11", with the same title and differences.
+        HistoryActivity offline = rebuildOffline(act);
+        assertEquals(HistoryActivity.class, offline.getClass());
+        assertEquals(2, rows(offline).getCount());
+        assertEquals("История показаний\nХолодная вода №ХВ-1", title(offline));
+        assertEquals("разн. 12.500", ((TextView) rows(offline).getChildAt(0).findViewById(R.id.txt_diff)).getText().toString());
+    }
+
+    @Test
+    public void swipeOnAMonthAsksAgain() throws Exception {
+        HistoryMonthActivity detail = openMonth(openHistory("Вода", 0), 0);
+        // Emptying the month's rows and rebinding clears its list, so the two rows counted after
+        // the swipe can only come from a fresh load.
+        detail.HistoryArr.clear();
+        detail.Binding();
+        assertEquals(0, rows(detail).getCount());
+        swipe((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) detail.findViewById(R.id.list).getParent());
+        waitFor(() -> rows(detail).getCount() == 2);
+        assertEquals("разн. 2.500", ((TextView) rows(detail).getChildAt(0).findViewById(R.id.txt_diff)).getText().toString());
+    }
+
+    @Test
+    public void unknownRegisterClosesTheMonthScreenToo() {
+        // The month screen finishes at once on a register id that matches no stored register, as
+        // the months list does.
+        HistoryActivity act = Robolectric.buildActivity(HistoryMonthActivity.class,
+                new Intent().putExtra("register_id", "404")).setup().get();
+        assertTrue(act.isFinishing());
+    }
 }
